A DSN may carry percent-encoded characters in its keys and path, but an encoded colon or slash is treated today as if it were a real separator. A secret key containing "%3A" is silently cut short, and a path segment containing "%2F" is broken in two, so the client ends up with wrong credentials or the wrong endpoint. Only separators written literally should divide a DSN. Keys and project id should come out decoded, and path escapes should reach the API endpoint exactly as written. DSNs without percent escapes must give the same results as now.

The constructor reads both structured parts of the DSN through the decoding accessors of URI. It calls normalize.getUserInfo() and splits the answer on a colon, and it calls normalize.getPath() and cuts the answer at a slash. By the time either cut happens, the percent escapes are gone, so an escaped delimiter looks exactly like a real one. The order of the two operations is the whole problem: decoding has to come after splitting.

The user info shows it most plainly. Take "pub:se%3Acret". Under the present lines getUserInfo() returns "pub:se:cret", the split with limit -1 gives "pub", "se" and "cret", and the secret is taken from split[1], which is "se". The comment beside the split says that text after a second colon is ignored, so the rest of the key vanishes without an error. Someone who escapes the colon correctly gets a truncated secret and no hint of why.

The public key suffers in a different way. With the user info "pu%3Ab" and no secret at all, the decoded text is "pu:b", so the public key becomes "pu" and a secret "b" appears that nobody supplied. That is arguably worse than a truncation, because the object then claims to hold a secret key when the DSN has none.

The path has the same fault. For "/team%2Fa/42" the decoded path is "/team/a/42", the prefix becomes "/team/a/", and the endpoint path is "/team/a/api/42". A server that treats "team%2Fa" as a single segment never sees that segment. If the escape sits in the last segment, as in "/a/42%2F7", the damage reaches the project id: it becomes "7", with "42" pushed into the prefix.

I therefore switch to getRawUserInfo() and getRawPath(), split those, and decode each piece afterwards. For "pub:se%3Acret" the raw text has one literal colon, the split gives "pub" and "se%3Acret", and the decoded secret is "se:cret". For "/team%2Fa/42" the prefix is "/team%2Fa/", the project id is "42", and the endpoint path is "/team%2Fa/api/42". For "/a/42%2F7" the project id field holds "42/7", while the endpoint path is "/a/api/42%2F7".

That last case explains why the project id needs two forms for a moment. The field keeps the decoded value, as it does today, but the endpoint has to be written with the encoded one, or the slash turns back into a separator. I hold the encoded form in a local variable and pass it on. The pathPrefix field itself stays encoded from now on, since the endpoint is what it feeds in these lines, and its comment has to say so.

Building the endpoint also has to change. The present code uses the URI constructor that takes scheme, host, port and path separately, and that constructor quotes every percent sign it receives. Handing it "/team%2Fa/api/42" would produce "%252F", which is a different path again. The single-string constructor accepts escapes as they stand, so I assemble scheme, host, optional port and path into one string and parse that.

Assembling by hand means I own two details that the component constructor used to cover. A port of -1 means the DSN has none, so the colon and number are written only when the port differs from -1. The host needs no extra care, because getHost() returns an IPv6 literal with its brackets already on. User info is never written into the string, so the endpoint still carries neither key.

For decoding I look at what the standard library offers. URLDecoder is meant for form data and turns a plus sign into a space, which would corrupt a key that contains "+". URI decodes only whole components, which is the behaviour I am moving away from, and wrapping each piece in a throwaway URI just to read it back seems obscure. A small private helper is clearer. It copies ordinary characters, gathers each run of neighbouring escapes into bytes, and turns the run into text as UTF-8.

Gathering the run matters because one character can span several escapes: "%C3%A9" is a single accented letter, and decoding each byte alone would give two broken characters. The helper does not check for malformed escapes. The string has already been through URI parsing, which rejects a percent sign that is not followed by two hex digits, so the substring and the hexadecimal parse always have valid input. Text without any percent sign is returned as it is, so ordinary DSNs take the short way out.

One consequence goes beyond separators. Decoding and re-quoting the path today loses the way some escapes were written: "%2B" comes back as a plain "+", and "%C3%A9" comes back as the accented letter itself. Once the path stays encoded, both appear in the endpoint just as the DSN has them. I consider that right, because the owner of the server chose the spelling, and the task asks for it explicitly. "%20" gives the same endpoint either way, since the component constructor quotes the space again.

A path that ends in an escaped slash also behaves differently. "/a/42%2F" currently decodes to something that satisfies path.endsWith("/") and so enters the trimming branch. In raw form it does not end in a slash, so the escaped slash belongs to the project id, which becomes "42/". It is an odd DSN, but the result follows the same rule as everything else: only a literal slash is a separator. The same rule lets user info starting with "%3A" produce a public key that begins with a colon, where today the first part is empty and the DSN is refused.

The existing checks keep their meaning. The test for null or empty user info works equally on the raw string, and a non-empty piece never decodes to an empty one, so the public key and project id checks fire for truly missing values. Literal extra colons are still ignored: "pub:a:b" gives "a" as before. What I still want to check is how the keys are used elsewhere; if they are placed in a request header, that code probably has to cope with a colon inside a key now that one can arrive intact.

Tests should pin down the secret "se:cret" from "pub:se%3Acret", the null secret from "pu%3Ab", and the empty secret from "pub:". For the endpoint I would assert "/team%2Fa/api/42" and "/a/api/42%2F7" on the raw path, because the decoded path would hide a regression. A key with "%C3%A9" and one with a plus sign cover the decoder. A DSN with a port, one without, and one with a bracketed IPv6 host guard the hand-built string, and a plain path such as "/a/b/42" should still yield "/a/b/api/42".

@@ -15,8 +15,11 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Parses a DSN into its public and secret keys, project id and API endpoint.
@@ -49,18 +52,23 @@
      */
     private static char charKey = '\u6e03';
     /**
-     * Text before the first colon of the user info; the constructor rejects a null or empty value.
+     * Text before the first literal colon of the user info, with its percent escapes decoded; the
+     * constructor rejects a null or empty value.
      */
     private final String publicKey;
     /**
-     * Text after the first colon, or null when the user info has no colon; "pub:" yields an empty
-     * string rather than null.
+     * Decoded text after the first literal colon, or null when the user info has no such colon;
+     * "pub:" yields an empty string rather than null.
      */
     private final String secretKey;
     /**
-     * Path up to and including its last slash, so it always ends with "/".
+     * Path up to and including its last literal slash, so it always ends with "/". It stays
+     * percent-encoded as written in the DSN, because it goes into the endpoint unchanged.
      */
     private final String pathPrefix;
+    /**
+     * Last path segment with its percent escapes decoded, so "42%2F7" is held as "42/7".
+     */
     private final String projectId;
     private final URI apiUri;
 
@@ -132,12 +140,14 @@
                     throw new IllegalArgumentException("Invalid DSN scheme: " + scheme);
                 }
             }
-            String userInfo = normalize.getUserInfo();
+            // The raw user info is split before it is decoded, so only a literal colon separates
+            // the keys and "%3A" stays inside the key that holds it.
+            String userInfo = normalize.getRawUserInfo();
             if (userInfo != null && !userInfo.isEmpty()) {
                 // The limit -1 keeps trailing empty parts, so "pub:" splits into "pub" and "", and
-                // any text after a second colon is ignored.
+                // any text after a second literal colon is ignored.
                 String[] split = userInfo.split(":", -1);
-                this.publicKey = split[0];
+                this.publicKey = decodeComponent(split[0]);
                 if (this.publicKey == null || this.publicKey.isEmpty()) {
                     throw new IllegalArgumentException("Invalid DSN: No public key provided.");
                 }
@@ -150,7 +160,7 @@
                     keyNext += 117;
                     counterA = keyNext % 128;
                     int secretParity = keyNext % 2;
-                    secret = split[1];
+                    secret = decodeComponent(split[1]);
                     int i = 2 % 2;
                 } else {
                     secret = null;
@@ -158,7 +168,9 @@
                 this.secretKey = secret;
                 // For a DSN with no path this is empty, which leads to the missing project id
                 // error below.
-                String path = normalize.getPath();
+                // The path stays percent-encoded here, so "%2F" is part of a segment and never
+                // counts as a slash.
+                String path = normalize.getRawPath();
                 if (path.endsWith("/")) {
                     int trimStep = counterB + 97;
                     counterA = trimStep % 128;
@@ -182,19 +194,68 @@
                     int i = 2 % 2;
                 }
                 this.pathPrefix = prefix;
-                this.projectId = path.substring(lastIndexOf);
+                String rawProjectId = path.substring(lastIndexOf);
+                this.projectId = decodeComponent(rawProjectId);
                 if (this.projectId.isEmpty()) {
                     throw new IllegalArgumentException("Invalid DSN: A Project Id is required.");
                 }
-                // A port of -1 from a DSN without a port means no port in the new URI; the example
-                // above yields the path "/a/b/api/42".
-                this.apiUri = new URI(scheme, null, normalize.getHost(), normalize.getPort(), this.pathPrefix + "api/" + this.projectId, null, null);
+                // The endpoint takes the encoded project id, so an escaped slash in it does not
+                // become a separator; the example above yields the path "/a/b/api/42".
+                this.apiUri = buildApiUri(normalize, this.pathPrefix, rawProjectId);
                 return;
             }
             throw new IllegalArgumentException("Invalid DSN: No public key provided.");
         } catch (Throwable e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Builds the endpoint from the scheme, host and port of the DSN and from path parts that are
+     * already percent-encoded.
+     */
+    private static URI buildApiUri(URI dsn, String rawPrefix, String rawProjectId) throws URISyntaxException {
+        // The URI constructors that take separate components quote every '%', which would turn
+        // "%2F" into "%252F", so the endpoint is written out as one string instead.
+        StringBuilder endpoint = new StringBuilder();
+        endpoint.append(dsn.getScheme()).append("://").append(dsn.getHost());
+        // A port of -1 comes from a DSN without a port and means no port in the new URI.
+        if (dsn.getPort() != -1) {
+            endpoint.append(':').append(dsn.getPort());
+        }
+        endpoint.append(rawPrefix).append("api/").append(rawProjectId);
+        return new URI(endpoint.toString());
+    }
+
+    /**
+     * Decodes the percent escapes of one DSN part as UTF-8 and leaves all other characters,
+     * including "+", as they are. The part has to come from a parsed URI, which guarantees two hex
+     * digits after every '%'.
+     */
+    private static String decodeComponent(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        StringBuilder decoded = new StringBuilder(raw.length());
+        ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < raw.length()) {
+            char c = raw.charAt(index);
+            if (c != '%') {
+                decoded.append(c);
+                index++;
+                continue;
+            }
+            // Neighbouring escapes are collected before decoding, because one character can span
+            // several of them, as in "%C3%A9".
+            octets.reset();
+            while (index < raw.length() && raw.charAt(index) == '%') {
+                octets.write(Integer.parseInt(raw.substring(index + 1, index + 3), 16));
+                index += 3;
+            }
+            decoded.append(new String(octets.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return decoded.toString();
     }
 
     /**
